Three branches of ComposeLambda.invoke that emit a layout node each spell out the same opening sequence: fetch the node factory, call f0, then either create a node or take the o0 path depending on impl.T. The copies are identical, and only one explains the choice, so a correction to one can easily miss the others. Have that opening sequence stated once and shared by all three branches. This is a pure cleanup: order of composer calls, emitted nodes, and the existing constructors and kinds must stay exactly as they are.

Three branches of invoke build a layout node by hand: the one that uses measurePolicy, and the two that use a rowPolicy, one with SpaceDistributor.columnStyle and one with SpaceDistributor.sizeStyle. Each reads the composer's key hash, local values and materialized modifier, and then opens the node. The opening part is the same in all three: UiNode.Companion.getClass(), a read of ColorSpec.NODE_FACTORY into nodeFactory, impl.f0(), and a test of impl.T that leads to impl.k(nodeFactory) or impl.o0().

Nothing in that part depends on the branch. It uses only impl and one static factory, and it produces no value that the following lines need, since nodeFactory is not used once the if is done. Still, it is written out three times, and only the measurePolicy copy carries a comment saying what the T test decides. Somebody reading a row branch has to work that out again, and somebody changing the sequence has to remember two more places. The order of these calls matters to the composer, so a copy that drifts would probably show up as a confusing composition failure rather than a compile error.

I move the sequence into a private static method, startNode, that takes the ComposerImpl. Static fits because the sequence reads neither kind nor the captured arguments. Each branch then gathers its values, calls startNode(impl), and carries on with its NodeUpdater calls. The comment about T moves with the test it describes, so it now serves all three branches, and I reword its second half because the NodeUpdater calls are no longer just below it.

The tempting larger step is one method that also gathers the values and does the NodeUpdater calls. I stop short of that on purpose. The branches pass measure policies of different static types, an IntrinsicMeasurePolicy in one and a RowPolicy in the others, so a common method would have to widen that parameter to Object or take a supertype I would first have to confirm. NodeUpdater.set probably accepts that, but the opening sequence needs no such assumption, and it is the only part with a condition in it. The property calls that remain are a flat list that reads well in place.

Order is the thing to protect. The hash is taken from impl.U before f0 runs, and so are impl.l() and the materialize call; all three stay in the branch, ahead of startNode. Inside the method, getClass() still comes first, so a null Companion would still throw before f0 is reached, and impl.T is still read after f0, which matters if f0 can alter it. I therefore keep the getClass() call even though its result is discarded.

Take the columnStyle branch with impl.U at 5 and impl.T true after f0. Today hashCode becomes 5, then f0 runs, then k receives ColorSpec.NODE_FACTORY, o0 is not called, and the first property set is the row policy. With startNode the sequence is the same: 5 is computed first, f0 and k run inside the method, and control returns to the SET_MEASURE_POLICY call. With impl.T false, both versions call f0 and then o0, never k, and the same property calls follow.

Callers should notice nothing. The call sites I know of construct kinds 1, 17, 19, 22 and 23 through the three- and four-argument constructors, and neither signature moves. The new method is private, so it adds nothing to what other classes can use, and it needs no import because every type it mentions is already used by the class.

If a test is written, it should pin the order of composer calls for kinds 7, 10 and 13, once with T true and once with T false: f0 exactly once, then exactly one of k or o0, then the measure policy. Checking all three kinds matters more than checking startNode alone, because the mistake worth catching is a branch that calls it before its hash and local values are read, or does not call it at all.

@@ -158,16 +158,7 @@
                     int hashCode = Long.hashCode(impl.U);
                     LocalValues localValues = impl.l();
                     Modifier materialized = ComposedModifiers.materialize(impl, modifier);
-                    UiNode.Companion.getClass();
-                    NodeFactory nodeFactory = ColorSpec.NODE_FACTORY;
-                    impl.f0();
-                    // When T is set a node is made from nodeFactory through k, otherwise o0 runs;
-                    // on both paths the NodeUpdater calls below come afterwards.
-                    if (impl.T) {
-                        impl.k(nodeFactory);
-                    } else {
-                        impl.o0();
-                    }
+                    startNode(impl);
                     NodeUpdater.set(impl, TaggedConstant.SET_MEASURE_POLICY, measurePolicy);
                     NodeUpdater.set(impl, TaggedConstant.SET_LOCAL_MAP, localValues);
                     Integer valueOf = Integer.valueOf(hashCode);
@@ -255,14 +246,7 @@
                     int hashCode = Long.hashCode(impl.U);
                     LocalValues localValues = impl.l();
                     Modifier materialized = ComposedModifiers.materialize(impl, modifier);
-                    UiNode.Companion.getClass();
-                    NodeFactory nodeFactory = ColorSpec.NODE_FACTORY;
-                    impl.f0();
-                    if (impl.T) {
-                        impl.k(nodeFactory);
-                    } else {
-                        impl.o0();
-                    }
+                    startNode(impl);
                     NodeUpdater.set(impl, TaggedConstant.SET_MEASURE_POLICY, rowPolicy);
                     NodeUpdater.set(impl, TaggedConstant.SET_LOCAL_MAP, localValues);
                     Integer valueOf = Integer.valueOf(hashCode);
@@ -331,14 +315,7 @@
                     int hashCode = Long.hashCode(impl.U);
                     LocalValues localValues = impl.l();
                     Modifier materialized = ComposedModifiers.materialize(impl, modifier);
-                    UiNode.Companion.getClass();
-                    NodeFactory nodeFactory = ColorSpec.NODE_FACTORY;
-                    impl.f0();
-                    if (impl.T) {
-                        impl.k(nodeFactory);
-                    } else {
-                        impl.o0();
-                    }
+                    startNode(impl);
                     NodeUpdater.set(impl, TaggedConstant.SET_MEASURE_POLICY, rowPolicy);
                     NodeUpdater.set(impl, TaggedConstant.SET_LOCAL_MAP, localValues);
                     Integer valueOf = Integer.valueOf(hashCode);
@@ -636,4 +613,22 @@
         this.firstArg = obj;
         this.secondArg = obj2;
     }
+
+    /**
+     * Opens the layout node that kinds 7, 10 and 13 emit. The caller reads the key hash, local
+     * values and materialized modifier before this call, and sets them on the node and ends it
+     * afterwards.
+     */
+    private static void startNode(ComposerImpl impl) {
+        UiNode.Companion.getClass();
+        NodeFactory nodeFactory = ColorSpec.NODE_FACTORY;
+        impl.f0();
+        // When T is set a node is made from nodeFactory through k, otherwise o0 runs; on both
+        // paths the caller's NodeUpdater calls come afterwards.
+        if (impl.T) {
+            impl.k(nodeFactory);
+        } else {
+            impl.o0();
+        }
+    }
 }
